The almanac header on the home screen is fragile. When the request fails, the user gets a toast and an empty header, and the only way to retry is to leave and reopen the screen. Every rotation sends a fresh request and shows the loading dialog again. If the screen stays open past midnight, it keeps showing yesterday's entry. A load that spans midnight can also pair one day's date with the previous day's lunar data. A response with no yi or ji text crashes the screen.

The header should always show a single day's entry consistently. It should survive recreation without reloading, follow the calendar when the user comes back to the screen, and offer a retry after a failure.

Right now getDate is the only path that fills the header, and onCreate calls it every time. It formats today's date as yyyy-MM-dd, sends it with the key, and in success parses a DateEntity and writes five TextViews. The displayed date is not carried over from the request. The callback formats a new java.util.Date with the yyyy年MM月dd日 pattern when the response arrives. The old comment admits the problem: if the load spans midnight, the shown date can differ from the requested one.

Here is a concrete case. A request starts at 23:59:59 on 2024-03-10 and its response arrives at 00:00:01 on 2024-03-11. The request carries date=2024-03-10, so tv_nongli, tv_jixiong, tv_yi and tv_ji describe the 10th, but tv_date shows 2024年03月11日. The header contradicts itself. My fix takes one clock reading at the start of getDate and derives both strings from it: the request date and the display string that the callback later shows. With the same timing, the header reads 2024年03月10日 together with the 10th's data.

Being internally consistent is not enough, though. The header also has to follow the calendar. Nothing refreshes it after onCreate, so a home screen left open overnight, or brought back from the background the next morning, still shows the old day. I want to record which request date the header currently shows, in a loadedDate field that holds the yyyy-MM-dd string, and compare it with today in onResume. If they differ, the entry is reloaded. In the example, the next onResume after midnight sees "2024-03-11" against a loadedDate of "2024-03-10" and calls getDate. The same comparison also covers a null loadedDate, which means nothing has loaded yet. So returning to the home screen after a failed first load retries on its own.

onResume also runs right after onCreate. Without a guard, the first launch would send two requests. A loading flag fixes this. getDate sets it before showing the dialog and returns early while it is set. Both callbacks clear it. In the normal launch, onCreate calls getDate, loading becomes true, and the onResume that follows sees a null loadedDate but is blocked by the flag. The result is exactly one request, as today. With Robolectric's setupActivity, the test launch still goes through onCreate and onResume with no saved state, so it still issues a single request and binds the same views.

The fail path is where the user is currently stuck. cancleDialog and showToast(error) run, and the header stays empty with no way to act on it. I want the date line to become the retry control: clicking tv_date calls getDate. If nothing has loaded yet, the date line gets a hint that says loading failed and that tapping retries. When an earlier entry is already on screen, for example when a background reload after midnight fails, I leave it in place rather than wipe good content. The toast still reports the error, and a tap on the date retries. Because getDate ignores calls while loading is set, rapid taps cannot stack requests or dialogs.

Rotation is the other source of needless traffic. Each recreation runs onCreate again, which means another request and another loading dialog even though the header already holds today's entry. I considered caching the parsed DateEntity, but the TextView contents are all the screen needs. onSaveInstanceState stores the displayed date, lunar date, xiongshen, yi and ji text, plus loadedDate, and only when loadedDate is non-null. A half-finished or failed load then simply reloads after recreation. In onCreate, a restore step runs after initView and returns whether it put a usable entry back. It refuses when there is no bundle, when the saved date is missing, or when the saved date is not today. That last check matters: a process recreated on a new day must not resurrect yesterday's header. When the restore succeeds, getDate is skipped and loadedDate is set. The onResume that follows then finds the header current and does nothing.

I use putCharSequence and getCharSequence so the values go back exactly as they were shown. The keys are private constants of this activity, and nothing else reads them.

The crash on a thin response is part of making the header reliable. dates.getYi().trim() throws if the service omits yi, and the same is true of ji. JSON.parseObject also returns null for a body of "null", and then the very first setText dereferences nothing. I move the truncation into a small helper. It returns an empty string for null and otherwise trims and keeps at most 9 characters with Math.min, exactly as now. A 20-character yi still shows its first 9 characters, a 5-character one shows all 5, and leading spaces still do not count, because trim runs first. A missing yi now shows as blank instead of crashing. A null DateEntity goes down the failure route with its own toast, so the user gets the retry hint instead of a crash.

In the rewritten success callback I clear loading and call cancleDialog first, before touching any views. The dialog therefore closes even on the null-entity branch, which returns early. loadedDate is assigned only after all five TextViews are written, so a saved state never claims an entry that was not actually shown.

Some things must stay exactly as they are. The request URL, the date and key parameters and their values, the yyyy-MM-dd request format and the yyyy年MM月dd日 display format are unchanged, so the service sees identical requests. The seven picture buttons, the search flow and the collect entries are untouched. tv_date simply joins the views that route through onClick, with its own case before finish.

For the new lifecycle methods I declare public visibility. Activity declares onResume and onSaveInstanceState as protected. BaseActivity probably leaves them alone, but if it had widened them to public, a protected override here would not compile. Public is valid in either case, matching how onCreate is already declared public in this class.

A small static helper formats today with the request pattern for the onResume and restore comparisons. getDate itself keeps its single Date instance, so that its request and display strings cannot disagree.

The comments have to follow the code. The class header currently says onCreate always runs getDate after initView. It needs to describe the restore-or-load choice, the reload in onResume and the tap-to-retry on the date. The onCreate comment about ordering has to mention that restoring also writes into the bound TextViews. The old callback comment about midnight drift goes away, because the drift no longer exists. The Math.min explanation moves with the truncation into the helper.

Tests should pin down several behaviours. A fresh launch issues one request. A success with a 20-character yi shows 9 characters, and one with null yi shows an empty tv_yi rather than throwing. A failure before any success puts the retry hint in tv_date, and a later click on tv_date issues a new request. A click while a request is pending issues none. Recreation with a saved bundle dated today restores all five texts without a request, while a bundle dated yesterday triggers one.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it attaches a right-hand sliding menu, loads today's almanac entry into the header,
  * and routes taps to other screens. onCreate builds the sliding menu, then initView binds views
- * and listeners, then getDate sends a request whose success callback fills the lunar date, the
- * xiongshen text and shortened yi and ji texts. onClick sends typed search text to SearchActivity
+ * and listeners, then either restores today's entry saved before a recreation or calls getDate,
+ * whose success callback fills the date, the lunar date, the xiongshen text and shortened yi and
+ * ji texts. onResume reloads the entry when the day has changed since it was loaded, and a tap
+ * on the date retries a failed load. onClick sends typed search text to SearchActivity
  * as the "q" extra. The seven picture buttons open SearchActivity with an int "data" extra from 1
  * to 7. The eighth picture and the menu's collect item open CollectActivity.
  */
@@ -55,6 +57,17 @@
 	private TextView tv_yi;
 	private TextView tv_ji;
 
+	// 保存已加载黄历的键，屏幕旋转等重建时用来恢复头部内容
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DISPLAY = "state_display";
+	private static final String STATE_NONGLI = "state_nongli";
+	private static final String STATE_JIXIONG = "state_jixiong";
+	private static final String STATE_YI = "state_yi";
+	private static final String STATE_JI = "state_ji";
+
+	private String loadedDate; // 头部当前显示内容对应的请求日期(yyyy-MM-dd)，未加载成功时为null
+	private boolean loading; // 是否有黄历请求正在进行
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +88,68 @@
 
 		slidingMenu.setMenu(R.layout.act_right_menu); // 为侧滑菜单设置布局
 		// initView follows setMenu, so findViewById can also reach views inflated from the menu
-		// layout. getDate follows initView because its callback writes into the bound TextViews.
+		// layout. restoreDate and getDate follow initView because both write into the bound
+		// TextViews.
 		initView();
-		getDate();
-
+		// A saved entry for today is shown again without a new request; otherwise the entry is
+		// loaded from the network.
+		if (!restoreDate(savedInstanceState)) {
+			getDate();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the home screen on a later day, or after a failed load, loads the entry
+		// again. getDate ignores the call while a request is already running.
+		if (!today().equals(loadedDate)) {
+			getDate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully shown entry is kept; a running or failed load is retried after
+		// recreation.
+		if (loadedDate != null) {
+			outState.putString(STATE_DATE, loadedDate);
+			outState.putCharSequence(STATE_DISPLAY, tv_date.getText());
+			outState.putCharSequence(STATE_NONGLI, tv_nongli.getText());
+			outState.putCharSequence(STATE_JIXIONG, tv_jixiong.getText());
+			outState.putCharSequence(STATE_YI, tv_yi.getText());
+			outState.putCharSequence(STATE_JI, tv_ji.getText());
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的当天黄历，恢复成功返回true
+	 */
+	private boolean restoreDate(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_DATE);
+		// An entry saved on an earlier day is not shown again.
+		if (saved == null || !saved.equals(today())) {
+			return false;
+		}
+		tv_date.setText(state.getCharSequence(STATE_DISPLAY));
+		tv_nongli.setText(state.getCharSequence(STATE_NONGLI));
+		tv_jixiong.setText(state.getCharSequence(STATE_JIXIONG));
+		tv_yi.setText(state.getCharSequence(STATE_YI));
+		tv_ji.setText(state.getCharSequence(STATE_JI));
+		loadedDate = saved;
+		return true;
+	}
+
+	/**
+	 * 今天的请求日期，年月日以连字符连接，取设备时钟的默认时区
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 	}
 
 	/**
@@ -113,6 +184,7 @@
 		iv_seven.setOnClickListener(this);
 		iv_eight.setOnClickListener(this);
 		finish.setOnClickListener(this);
+		tv_date.setOnClickListener(this); // 点击日期重新加载黄历
 	
 		iv_right_menu.setOnClickListener(this);
 		tv_collect.setOnClickListener(this);
@@ -120,45 +192,70 @@
 	}
 	
 	private void getDate(){
+		if (loading) {
+			return; // 已有请求在进行，不重复请求
+		}
+		loading = true;
 		showDialog("加载中");
-		 // The request date is today's date as year, month and day joined by hyphens, read from
-		 // the device clock in its default time zone.
-		 SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd");      
-		 String date = sDateFormat.format(new   java.util.Date());  
-		 RequestParams params=new RequestParams();
-			params.add("date",date);
-			params.add("key","YOUR_ALMANAC_API_KEY");
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get("http://v.juhe.cn/laohuangli/d?date=", params,new AsynHttpHandler(){
-				@Override
-				public void success(String result){
-					DateEntity dates = JSON.parseObject(result,DateEntity.class);
-					// The displayed date is formatted again when the response arrives, with the
-					// year/month/day pattern, and is not read from the response. If the load spans
-					// midnight, it can differ from the requested date.
-					SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy年MM月dd日"); 
-					String date = sDateFormat.format(new   java.util.Date());
-					tv_jixiong.setText(dates.getXiongshen());
-					tv_date.setText(date);
-					tv_nongli.setText(dates.getYinli());
-					// 宜忌只显示前9个字符
-					String a = dates.getYi().trim();
-					// Math.min keeps substring in range: a 20-character text shows its first 9
-					// characters, and a 5-character text shows all 5. trim runs first, so leading
-					// spaces do not use up the 9.
-					String yi=a.substring(0, Math.min(9, a.length()));
-					String b = dates.getJi().trim();
-					String ji=b.substring(0, Math.min(9, b.length()));
-					tv_yi.setText(yi);
-					tv_ji.setText(ji);
-					cancleDialog();
+		// One clock reading gives both the request date (year, month and day joined by hyphens)
+		// and the displayed date, so the header always shows the day whose entry was requested,
+		// even if the load spans midnight. Both use the device clock in its default time zone.
+		java.util.Date now = new java.util.Date();
+		final String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		final String display = new SimpleDateFormat("yyyy年MM月dd日").format(now);
+		RequestParams params=new RequestParams();
+		params.add("date",date);
+		params.add("key","YOUR_ALMANAC_API_KEY");
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get("http://v.juhe.cn/laohuangli/d?date=", params,new AsynHttpHandler(){
+			@Override
+			public void success(String result){
+				loading = false;
+				cancleDialog();
+				DateEntity dates = JSON.parseObject(result,DateEntity.class);
+				if (dates == null) {
+					showLoadFailed("黄历数据为空");
+					return;
 				}
-				@Override
-				public void fail(String error) {
-					cancleDialog();
-					showToast(error);
-				}		
-			});
+				tv_jixiong.setText(dates.getXiongshen());
+				tv_date.setText(display);
+				tv_nongli.setText(dates.getYinli());
+				tv_yi.setText(shorten(dates.getYi()));
+				tv_ji.setText(shorten(dates.getJi()));
+				loadedDate = date;
+			}
+			@Override
+			public void fail(String error) {
+				loading = false;
+				cancleDialog();
+				showLoadFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * 宜忌只显示前9个字符，缺少时显示为空
+	 */
+	private static String shorten(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Math.min keeps substring in range: a 20-character text shows its first 9 characters,
+		// and a 5-character text shows all 5. trim runs first, so leading spaces do not use up
+		// the 9.
+		String a = text.trim();
+		return a.substring(0, Math.min(9, a.length()));
+	}
+
+	/**
+	 * 加载失败：提示错误，头部还没有内容时在日期处提示点击重试
+	 */
+	private void showLoadFailed(String error) {
+		showToast(error);
+		// An entry that was already shown stays visible; tapping the date still retries.
+		if (loadedDate == null) {
+			tv_date.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -245,6 +342,10 @@
 			startActivity(new Intent(MainActivity.this,
 					CollectActivity.class)); // 跳到收藏页面
 			break;
+		case R.id.tv_date:
+			// 点击日期重新加载黄历，正在加载时getDate不会重复请求
+			getDate();
+			break;
 		case R.id.finish:
 			// finish() ends only this activity.
 			finish();
